StreamSearchTest is harder to read than the scenario it describes. Twice it waits for something to appear by filling a nullable var from inside the polling condition and then asserting it non-null. The shape of a loaded movie result is spelled out once in the wait and again when the rows are read. The two view lookups at the bottom each carry their own recursion over child views. Please simplify this so that each of these ideas is written once. The scenario, every assertion and the view that gets clicked must stay the same.

The test has two waits that need a value and not just a condition: one for the movie module fragment and one for the movie's card. idleUntil is given a condition, so both waits smuggle the value out. They declare a nullable var, assign it inside the lambda, compare it with null or check its state, and use !! afterwards. The comment above movies exists only to explain this trick, and card repeats it a few lines later.

The cause is that nothing in the test expresses "poll until this lookup finds something, and give it to me". I want a small generic function, awaitFound, which takes a lookup returning T? and returns T. The var and the !! still exist, but in one place, and the call sites become a val and a direct performClick(). The function still hands its condition to idleUntil, so the looper handling and whatever idleUntil does when time runs out, probably a failure, are the same as before.

The second duplication is the loaded state. The wait tests that the state is LoadedState.Loaded with the query "road", and then the rows line reads the state again and casts it to the same class, this time without looking at the query. I would put the type check and the query check into loadedFor, which returns the Loaded state or null. The wait asks whether it is non-null, and the rows come from the same function.

That makes the second read slightly stricter. Suppose the state changed between the end of the wait and the read. Today a state that is not Loaded fails the cast, while a Loaded state for another query is accepted and its rows are checked. With loadedFor both cases give null and fail at the !!. Since the row title is asserted immediately afterwards, I think failing there is the right behaviour for a test about one particular query.

I considered splitting the first wait in two, first for the fragment and then for its state, because each step would be simpler. I decide against it. The present code looks the fragment up afresh on every poll, so a fragment replaced while the search is running does no harm. Two waits would hold on to the first fragment found and could poll one that is no longer used. Keeping the lookup and the state check in one lambda preserves the current behaviour. For the same reason I apply the state check with takeIf after firstOrNull, so the first fragment for ModuleType.MOVIE is still the only one considered.

The third duplication is the tree recursion. cardNamed descends through ViewGroup children with a forEach and a non-local return that needs its own comment, and hasText descends through the same kind of children with any. Both are depth-first walks over views. If viewTree yields a view and then everything below it, hasText becomes a single any over TextViews, and cardNamed becomes a filter for HorizontalGridView followed by a search of each grid's direct children. A lazy sequence fits, because both lookups stop at the first match today and should go on doing so.

One difference needs checking. The present cardNamed never looks below a HorizontalGridView, whereas viewTree goes on into it. This cannot change the result. A grid nested inside another grid can hold a match only if some item view of the outer grid contains that text, and hasText searches the whole item view. The outer grid comes first in the sequence, so its item is returned before the inner grid is reached. The walk may visit more views when there is no match, but the answer is still null.

As an example, take a layout with two grids, where the first has one item whose TextView reads "Road" and the second has an item whose TextView reads "Fast Road". Today cardNamed for "Fast Road" gets null from the first grid, moves on to the sibling and returns the second grid's item view. With the sequence, the first grid's child fails hasText because "Road" is not equal to "Fast Road", and the second grid's child is the first that passes. The same item view is returned, not the TextView inside it, so performClick() still reaches the same view.

For the state, take a Loaded whose searchable.query is "roads". Today the condition is false and polling continues; with loadedFor the result is null, takeIf gives null, and polling continues as well. When the query is "road", the condition holds today, and loadedFor returns that Loaded, so awaitFound returns the fragment. The remark about other queries moves to loadedFor, because the check now lives there.

No new cases are needed, since the scenario itself exercises every helper. What must stay pinned is already asserted: the row title "Alice", the single stream "Fast Road", and the click leading to StreamSearchActivity. I leave the wait on columns.size() alone, because it only needs a condition and there is no value to carry out of it. No new imports are needed either, as sequences come from the Kotlin standard library.

@@ -72,22 +72,16 @@
             // query.
             bar.binding.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-            // A var is used so that the fragment found on the last poll is still available after
-            // idleUntil returns.
-            var movies: SearchModuleFragment? = null
-            idleUntil {
+            val movies = awaitFound {
                 // The result fragment sits two fragment managers below the host, and each step is
                 // null-safe because these fragments appear over several looper turns.
                 val result = host.childFragmentManager.findFragmentById(R.id.search_nav_host)
                     ?.childFragmentManager?.fragments?.filterIsInstance<UsResultFragment>()?.firstOrNull()
-                movies = result?.childFragmentManager?.fragments?.filterIsInstance<SearchModuleFragment>()
+                result?.childFragmentManager?.fragments?.filterIsInstance<SearchModuleFragment>()
                     ?.firstOrNull { it.getModule() == ModuleType.MOVIE }
-                val state = movies?.getStateHolder()?.state?.value
-                // Matching the query as well keeps a Loaded state for some other query from ending
-                // the wait.
-                state is SearchModuleViewModel.LoadedState.Loaded && state.searchable.query == "road"
+                    ?.takeIf { loadedFor(it, "road") != null }
             }
-            val rows = (movies!!.getStateHolder().state.value as SearchModuleViewModel.LoadedState.Loaded).results
+            val rows = loadedFor(movies, "road")!!.results
             assertEquals(listOf("Alice"), rows.map { it.payload.title })
             val columns = rows[0].columnAdapter
             // A row's columns are filled after the row itself is loaded, so they are polled for
@@ -97,11 +91,9 @@
             assertEquals(listOf("Fast Road"), found)
 
             // The user picks the movie's card.
-            var card: View? = null
             // Item views are bound after their adapter is filled, so the card is polled for until
             // it is laid out.
-            idleUntil { card = cardNamed(movies!!.requireView(), "Fast Road"); card != null }
-            card!!.performClick()
+            awaitFound { cardNamed(movies.requireView(), "Fast Road") }.performClick()
             val intent = shadowOf(search).nextStartedActivity
             assertEquals(StreamSearchActivity::class.java.name, intent.component?.className)
 
@@ -117,26 +109,39 @@
         }
     }
 
+    /** Polls [find] until it returns a value, and returns that value. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil { found = find(); found != null }
+        return found!!
+    }
+
+    /**
+     * The state of [module] once it is loaded for [query], else null. Matching the query as well
+     * keeps a Loaded state for some other query from being taken for the result.
+     */
+    private fun loadedFor(module: SearchModuleFragment, query: String): SearchModuleViewModel.LoadedState.Loaded? =
+        (module.getStateHolder().state.value as? SearchModuleViewModel.LoadedState.Loaded)
+            ?.takeIf { it.searchable.query == query }
+
     /** The item view of a result row that shows [name]. */
-    private fun cardNamed(root: View, name: String): View? {
-        // The search stops at a HorizontalGridView and looks only at its direct children, so a
-        // match returns the whole item view rather than the TextView inside it.
-        if (root is HorizontalGridView) {
-            return (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { hasText(it, name) }
-        }
-        // Because forEach is inline, this return exits cardNamed at the first match; a grid with
-        // no match yields null and the loop moves on to the next sibling.
-        if (root is ViewGroup) (0 until root.childCount).forEach { i -> cardNamed(root.getChildAt(i), name)?.let { return it } }
-        return null
-    }
+    private fun cardNamed(root: View, name: String): View? =
+        // Only the direct children of a HorizontalGridView are candidates, so a match returns the
+        // whole item view rather than the TextView inside it.
+        viewTree(root).filterIsInstance<HorizontalGridView>()
+            .flatMap { grid -> (0 until grid.childCount).asSequence().map { grid.getChildAt(it) } }
+            .firstOrNull { hasText(it, name) }
 
     /**
      * A match needs the whole text to be equal, found depth-first; "Road" would not match "Fast
      * Road".
      */
-    private fun hasText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
-        else -> false
+    private fun hasText(view: View, text: String): Boolean =
+        viewTree(view).any { it is TextView && it.text.toString() == text }
+
+    /** [root] and every view below it, depth-first, walked only as far as the caller reads. */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
     }
 }
